Exporting a questionnaire whose chapter references loop back on themselves never finishes cleanly. If a sub-chapter reference leads back to the chapter that contains it, directly or through further levels, the converter keeps recursing until the thread runs out of stack. The result is a StackOverflowError that says nothing about which chapters are involved. Such a loop should be detected and reported as an ordinary failure that names the chapter codes forming it. Well-formed trees, including ones where the same sub-chapter is shared by several parents, must export exactly as they do today.

Today `convert` builds a `ChapterReferenceDto` for one reference. It copies position, chapter code and visibility mode, and then calls `fillSubChapters`. That method hands every sub-chapter to `getConvertedChapterReferences`, which calls `convert` again. Nothing records which references are already being converted higher up the call chain. The only thing that stops the walk is reaching references with no sub-chapters. The inline comment in `getConvertedChapterReferences` admits this: "the references must form a tree for the walk to end". The code assumes that, but nothing enforces it.

When the assumption fails, the failure is bad in every way. Take chapter A whose sub-chapters contain B, where B's sub-chapters contain A again. The calls go convert(A), convert(B), convert(A), convert(B) and on until the stack is exhausted. The caller gets a StackOverflowError. That is an Error, not an exception, so ordinary exception handling around an export probably does not expect it. Its trace is thousands of identical frames and names no chapter. A reference that lists itself as its own sub-chapter fails the same way, only faster. A loop like that is bad domain data, but the exporter is the place that walks the structure, so it is the place that should name the problem.

What I want is simple. When the walk is about to enter a reference that is already one of the current reference's ancestors, it should throw an IllegalStateException. The message should spell out the loop in chapter codes. For the A/B example that reads "Chapter references form a cycle: A -> B -> A". A self-reference gives "A -> A".

The detection has to follow the current path, not everything converted so far. A set of all visited references would be simpler. But it would wrongly reject a legitimate shape the present code handles fine: a sub-chapter reference shared by two parents. If A has sub-chapters B and C and both list D, today D is converted once under B and once under C, and the output has two DTOs for it. That is not a cycle, and it must keep working. So I keep a path of ancestors. I push a reference on entering and pop it on leaving, and only a reference already on that path counts as a loop. With the shared D, the path is [A, B, D] the first time and [A, C, D] the second time. D is never on the path when it is entered, so both conversions succeed as before.

I use object identity for the membership test, not `equals`. The recursion only loops when the same reference objects are reached again. A finite object graph can only recurse forever through a cycle of actual instances, so identity catches every real loop. It also keeps me from relying on whatever `equals` and `hashCode` the domain classes define. A value-based `equals` could make two distinct references with the same chapter pointer look like a loop when they are not. The path is at most as deep as the nesting, so a linear scan of it with `==` is cheap. I hold it in an `ArrayDeque`: `addLast` on entry, `removeLast` on exit. Iterating it from first to last then runs from the top-level chapter down to the current one, which is the order I want in the message.

The public signature `convert(IChapterReference, IMlStringConverter)` must stay. `QuestionnaireConverter` calls it once per top-level chapter with exactly those two arguments. So the public method becomes a thin entry point that starts a fresh, empty path and delegates to a private overload taking the path as a third parameter. Each top-level call gets its own deque. Nothing carries over between chapters, and the converter object stays free of per-call state. That matches the comment saying the helper converters can be shared because they keep no such state. `fillSubChapters` and `getConvertedChapterReferences` gain the path parameter and pass it down. The recursive call in the loop goes to the private overload, not the public one, so the path is not reset at each level.

Inside the private overload, the check comes first, then the push, then the existing body, wrapped in try/finally so the pop always happens. Strictly, an exception escapes all the way out of the public call, and that call's deque is thrown away. But a path that stays correct no matter how a level exits is easier to trust, and it costs nothing.

The order of the check matters for the comment about the chapter pointer. That comment says a reference with no pointer throws NullPointerException at the `getChapterPointer().getCode()` line. The check only compares references by identity and does not touch the pointer, so a null pointer still fails at the same line as today, and the comment stays true. Building the message does read `getChapterPointer().getCode()` for every reference in the loop. But each of them is on the path, which means each already got through that line successfully. So building the message cannot introduce a new NullPointerException.

For the message I walk the path from the top and start collecting codes at the first occurrence of the repeated reference. Ancestors above the loop are left out, since they are not part of it. Then I append the repeated reference's code once more to close the loop. Suppose the root is R, with R -> A -> B -> A. The path at the moment of detection is [R, A, B] and the repeated reference is A. The text is "A -> B -> A", not "R -> A -> B -> A".

The other two fill steps do not recurse. `fillGuiElements` and `fillQuestionReferences` call separate converters that do not come back into this class, so they need no path. The comment saying the three fill steps are independent still holds.

Two comments have to change because they describe the old behaviour. The file header says the whole nesting is walked depth-first; I add that a reference leading back to one of its ancestors is rejected with IllegalStateException instead of recursing without end. The inline comment in `getConvertedChapterReferences` currently says the references must form a tree for the walk to end. It should now say that a loop is caught before it recurses, and that shared sub-chapters are still fine. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several cases. A plain tree converts to the same DTO structure as before. A reference shared by two parents yields two converted copies with no exception. A self-referencing chapter throws IllegalStateException with "A -> A". A two-level loop A -> B -> A throws with that exact chain. A loop below an unrelated root leaves the root's code out of the message. A last case calls `convert` twice on the same converter instance, once with a looping structure and then with a valid one, and checks that the second call succeeds. That shows no path state leaks from one top-level call to the next.

@@ -3,7 +3,9 @@
  * then converts GUI elements, question references and sub-chapters into lists. Sub-chapters go
  * back through convert, so the whole nesting is walked depth-first, and every level uses the same
  * multilingual string converter the caller passed in. A null or empty source collection is
- * skipped, so its DTO setter is never called.
+ * skipped, so its DTO setter is never called. A sub-chapter reference that leads back to one of
+ * its own ancestors is rejected with an IllegalStateException naming the loop, instead of
+ * recursing without end.
  */
 package com.dradenor.suite.modules.data.qlf.exp.reference;
 
@@ -16,8 +18,10 @@
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IChapterReference;
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IQuestionReference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -32,19 +36,69 @@
     private QuestionReferenceConverter questionReferenceConverter = new QuestionReferenceConverter();
 
     public ChapterReferenceDto convert(IChapterReference from, IMlStringConverter mlStringConverter) {
-        ChapterReferenceDto result = new ChapterReferenceDto();
-        result.setPosition(from.getPosition());
-        // The chapter pointer is read without a check, so a reference with no pointer throws
-        // NullPointerException here.
-        result.setChapterCode(from.getChapterPointer().getCode());
-        result.setVisibilityMode(from.getVisibilityMode());
+        return convert(from, mlStringConverter, new ArrayDeque<>());
+    }
 
-        // The three fill steps are independent of one another; each one writes a different DTO
-        // list.
-        fillGuiElements(from, mlStringConverter, result);
-        fillQuestionReferences(from, result);
-        fillSubChapters(from, mlStringConverter, result);
-        return result;
+    /**
+     * Converts one level of the tree. The path holds the chapter references currently being
+     * converted, from the top-level chapter down to the parent of this one; meeting one of them
+     * again means the sub-chapter references loop back on themselves.
+     */
+    private ChapterReferenceDto convert(IChapterReference from, IMlStringConverter mlStringConverter,
+            Deque<IChapterReference> path) {
+        if (isOnPath(from, path)) {
+            throw new IllegalStateException(describeCycle(from, path));
+        }
+        path.addLast(from);
+        try {
+            ChapterReferenceDto result = new ChapterReferenceDto();
+            result.setPosition(from.getPosition());
+            // The chapter pointer is read without a check, so a reference with no pointer throws
+            // NullPointerException here.
+            result.setChapterCode(from.getChapterPointer().getCode());
+            result.setVisibilityMode(from.getVisibilityMode());
+
+            // The three fill steps are independent of one another; each one writes a different DTO
+            // list.
+            fillGuiElements(from, mlStringConverter, result);
+            fillQuestionReferences(from, result);
+            fillSubChapters(from, mlStringConverter, result, path);
+            return result;
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    /**
+     * Identity is used on purpose: only the very same reference objects can make the walk loop,
+     * and a sub-chapter shared by two different parents is not a cycle.
+     */
+    private boolean isOnPath(IChapterReference candidate, Deque<IChapterReference> path) {
+        for (IChapterReference each : path) {
+            if (each == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every reference on the path has already had its chapter code read, so reading it again
+     * here cannot fail.
+     */
+    private String describeCycle(IChapterReference repeated, Deque<IChapterReference> path) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (IChapterReference each : path) {
+            if (each == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(each.getChapterPointer().getCode()).append(" -> ");
+            }
+        }
+        cycle.append(repeated.getChapterPointer().getCode());
+        return "Chapter references form a cycle: " + cycle;
     }
 
     private void fillGuiElements(IChapterReference from, IMlStringConverter mlStringConverter,
@@ -61,9 +115,9 @@
     }
 
     private void fillSubChapters(IChapterReference from, IMlStringConverter mlStringConverter,
-            ChapterReferenceDto result) {
+            ChapterReferenceDto result, Deque<IChapterReference> path) {
         if (from.getSubChapters() != null && !from.getSubChapters().isEmpty()) {
-            result.setSubChapters(getConvertedChapterReferences(from.getSubChapters(), mlStringConverter));
+            result.setSubChapters(getConvertedChapterReferences(from.getSubChapters(), mlStringConverter, path));
         }
     }
 
@@ -93,12 +147,13 @@
     }
 
     private List<ChapterReferenceDto> getConvertedChapterReferences(Set<IChapterReference> from,
-            IMlStringConverter mlStringConverter) {
+            IMlStringConverter mlStringConverter, Deque<IChapterReference> path) {
         ArrayList<ChapterReferenceDto> result = new ArrayList<>();
         for (IChapterReference each : from) {
-            // Recursion: each sub-chapter is converted in turn along with its own sub-chapters, so
-            // the references must form a tree for the walk to end.
-            ChapterReferenceDto eachConverted = convert(each, mlStringConverter);
+            // Recursion: each sub-chapter is converted in turn along with its own sub-chapters. A
+            // sub-chapter that leads back to an ancestor is reported before recursing; one shared
+            // by several parents is simply converted once per parent.
+            ChapterReferenceDto eachConverted = convert(each, mlStringConverter, path);
             result.add(eachConverted);
         }
         return result;
